The welcome screen tests let several wrong behaviours pass. The first-launch test only looks at the end state. It would not notice if the flag were stored just by showing the dialog, or if login opened at once instead of after the delay. Neither start-up test checks that only one screen opens.

The links test trusts the privacy link's protocol type alone. It never checks which screen either link opens, that a quick double tap opens the page only once, or that the privacy page shows a different document from the service page.

The tests should catch all of these.

The first test starts the welcome screen and confirms the dialog is showing and cannot be cancelled. It then taps agree, moves the clock four seconds, and checks three things: the stored "isAgreeProtocol" flag, that the next started activity is LoginActivity, and that the screen is finishing. Every check after the agree tap comes after the four seconds. The header promises that login opens "after a delay", yet a welcome screen that opened login straight from the click would pass unchanged. So would one that wrote the flag as soon as the dialog appeared. The weak point is in the test, not the app: it never looks at the state between the steps.

I want to check the state at two earlier points. Right after start, with the dialog up, the flag must still be false and nextStarted() must return null. Right after the agree click, before any clock movement, nextStarted() must still be null and activity.isFinishing() must be false. Robolectric runs the click synchronously and does not run delayed tasks until idleFor. An immediate start would therefore show up in the queue, while a properly delayed one would not.

After login is asserted, I also want nextStarted() to be null. That way a welcome screen that starts both login and main cannot pass. The same gap exists in the second test, where a stored flag and token lead to MainActivity, so I add the same closing check there. getNextStartedActivity on the activity's shadow and the helper nextStarted() probably read the same instrumentation queue. Once main has been taken off, the queue should be empty. I leave the existing main and token checks exactly as they are.

The links test has the biggest gap. It taps the privacy link and then, after a one-second idle, the service link. For the privacy intent it only checks that sendProtocolType is 0. It never checks the intent's component. A privacy link that opened some other screen with type 0 would still pass.

For the service link, the test loads the page from that intent and compares the web view URL with AppConfig.docsUrl plus "fuwuxieyi.html". That covers the type indirectly, but it never asserts that the intent targets PrivacyProtocolActivity. The header states that both links start PrivacyProtocolActivity with a protocol type. I assert the component class name for both intents. I also assert that the service intent carries the extra and that its value differs from 0, so the two links cannot share a type.

The inline comment already says the app drops a second start of the same screen within one second. That is the only reason the idle sits between the two clicks, yet nothing tests it. I add a second privacy tap immediately after the first and expect nextStarted() to be null.

Where this sits matters. If the throttle measured time from the last attempt rather than the last real start, a check placed after the idle could break. Placing the double tap before the existing idleFor(1s) keeps the service click at least a second after both privacy taps, so either way of measuring works. As a concrete case: today, a welcome screen whose privacy button launched two pages on a double tap passes. With the new check, the second nextStarted() returns an intent instead of null and the test fails.

For the privacy page, I do not know its exact document name, and I will not guess one. What I can pin down is that it loads something and that it is not the service document. I start a second PrivacyProtocolActivity from the privacy intent, read its last loaded URL, and assert it is not null and not equal to the service URL. Take a case where the links sent different types but the page mapped both to "fuwuxieyi.html". Today only the service assertion would run and pass. Now privacyUrl would equal serviceUrl and the test would fail.

To make the comparison readable, I keep the service URL in a local, serviceUrl, and compare against it. The original equality check against docsUrl plus "fuwuxieyi.html" stays. start() probably builds the activity directly rather than going through startActivity, so the throttle should not affect loading two pages back to back.

Before the refuse tap, I add two checks: the welcome screen is not finishing and the flag is still false. Opening the protocol pages must neither close the screen nor count as agreement. The existing refuse checks follow unchanged: finishing, no stored flag, no screen started.

The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. No check is removed or loosened, and every comment I touch still matches what the lines do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,21 @@
         WelcomeActivity activity = start(WelcomeActivity.class, null);
         assertTrue(activity.protocolDialog.getDialog().isShowing());
         assertFalse(activity.protocolDialog.isCancelable());
+        // Showing the dialog alone neither stores the flag nor opens another screen.
+        assertFalse(PreferenceCache.getInstance(activity).preferences.getBoolean("isAgreeProtocol", false));
+        assertNull(nextStarted());
 
         activity.protocolDialog.binding.agreeBtn.performClick();
+        // Login waits for the delay: until the clock moves nothing opens and the screen stays.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         // Moves the clock four seconds so the delayed move to the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(PreferenceCache.getInstance(activity).preferences.getBoolean("isAgreeProtocol", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen that opens.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -62,6 +72,8 @@
         assertNull(activity.protocolDialog);
         assertEquals(token, AppUtils.token);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only screen that opens; login does not open alongside it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,14 +81,31 @@
         WelcomeActivity activity = start(WelcomeActivity.class, null);
         activity.protocolDialog.binding.privacyProtocolBtn.performClick();
         Intent privacy = nextStarted();
+        // A second tap right away is dropped, so the page opens only once.
+        activity.protocolDialog.binding.privacyProtocolBtn.performClick();
+        assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app drops a second start of one screen within 1 s
         activity.protocolDialog.binding.serviceProtocolBtn.performClick();
         Intent service = nextStarted();
-        // The privacy link sends protocol type 0.
+        // Both links open the protocol page.
+        assertEquals(PrivacyProtocolActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyProtocolActivity.class.getName(), service.getComponent().getClassName());
+        // The privacy link sends protocol type 0; the service link sends a type of its own.
         assertEquals(0, privacy.getIntExtra("sendProtocolType", -1));
+        assertTrue(service.hasExtra("sendProtocolType"));
+        assertNotEquals(0, service.getIntExtra("sendProtocolType", 0));
         PrivacyProtocolActivity page = start(PrivacyProtocolActivity.class, service);
         // The service link's page loads AppConfig.docsUrl plus "fuwuxieyi.html" into its web view.
-        assertEquals(AppConfig.docsUrl + "fuwuxieyi.html", shadowOf(((WebViewBinding) page.binding).webView).getLastLoadedUrl());
+        String serviceUrl = shadowOf(((WebViewBinding) page.binding).webView).getLastLoadedUrl();
+        assertEquals(AppConfig.docsUrl + "fuwuxieyi.html", serviceUrl);
+        // The privacy link's page loads a document of its own, not the service one.
+        PrivacyProtocolActivity privacyPage = start(PrivacyProtocolActivity.class, privacy);
+        String privacyUrl = shadowOf(((WebViewBinding) privacyPage.binding).webView).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        assertNotEquals(serviceUrl, privacyUrl);
+        // Reading the protocols neither agrees to them nor leaves the welcome screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceCache.getInstance(activity).preferences.getBoolean("isAgreeProtocol", false));
 
         activity.protocolDialog.binding.noUsedBtn.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
